The decoration sub-category icon lookup can still end up with no icon or a crash. If a sub-category's own entry has no icon for the current state, the caller gets 0 and the list shows a blank image. A selected item whose category lacks an "on" icon jumps to category 3's icon even though its own category has an "off" icon. If category 3 has no "off" icon either, the lookup throws. Every sub-category, including those built with an unknown id in the picker dialog, should get a sensible icon and never crash.

getSubCategoryLogo resolves an icon in steps. Sub-category id 0 gets dec_custom straight away. Otherwise it looks for a matching entry in FragmentDecorationTallyBook.subCategoriesByCategory for the category. If it finds one, it returns data.getLogoId(isSelected()) unconditionally. When there is no match, it reads a boxed Integer from categoryOnIcons or categoryOffIcons depending on the selected flag. If that is null or not positive, it replaces it with categoryOffIcons.get(3) and finally assigns it to the int result.

There are three weak spots. The first is the early return inside the loop. It trusts the entry's logo id completely, so an entry that has no icon for the requested state returns 0. The adapters pass that result straight to setImageResource, which probably leaves the view empty. The first step should only win when it produces a positive id, and otherwise defer to the category icons. That is the same bar the later fallback already applies.

The second weak spot is the category step. A selected sub-category reads only the on icon. When that is missing, the code skips the category's own off icon and goes straight to category 3. The existing comment even admits that the per-category choice is dropped there. A user would then see another category's artwork for a selected item, even though a picture of the right category exists. For a selected item, I want to try the on icon and then the same category's off icon. An unselected item keeps using only the off icon, because showing an "on" picture for something unselected would be misleading.

The third weak spot is the last line, result = resourceId. After the fallback, resourceId is whatever categoryOffIcons.get(3) returned, and nothing checks it. If category 3 has no off icon, unboxing null throws a NullPointerException. If it holds a non-positive value, that value is returned as-is. The boxed-Integer comment says only that the <= 0 comparison never unboxes a null, and that is true of the comparison but not of the final assignment. So the final step needs a last resort that is known to exist. R.drawable.dec_custom is already the icon this method uses for custom sub-categories, so it is the natural choice.

All three problems have the same shape: pick the first candidate that is a non-null, positive resource id. I'll express that once, in a small private varargs helper, firstUsableIcon. It takes Integer candidates and returns the first usable one, or 0 when none qualifies. Because it checks for null before comparing, no null is ever unboxed. Using it at each step removes the hand-written null-then-compare dance and the boxed local variable, and the result can stay an int throughout.

I considered adding a null check just before result = resourceId. That would plug the crash, but it would still return 0 or a negative id, and it would leave the other two gaps alone. I also considered falling back to the on icon for unselected items, but I prefer to keep that state's appearance conservative. The Chinese comment that says category 3's unselected icon is the fallback remains accurate and stays where it is. The new comments around it explain the extra custom-icon step, and the old remark about the on/off choice being ignored goes away because it is no longer true.

Here are two concrete inputs. Take a selected sub-category with no matching entry, in a category whose on icon is absent but whose off icon is a valid resource. Today resourceId becomes null, then categoryOffIcons.get(3), so the item shows category 3's off icon. With the new lines, firstUsableIcon(on = null, off = valid) returns the category's own off icon. Now take an unselected sub-category in a category with no icons, while category 3 also has no off icon. Today resourceId is null, the fallback assigns null again, and result = resourceId throws. With the new lines, the single off-icon candidate is skipped, result is 0, and the final step yields dec_custom.

Normal cases do not change. A matching entry with a positive logo is still returned from inside the loop. A category with a positive icon for the requested state still returns that icon. Sub-category id 0 still gets dec_custom, and the null-argument contract in the Javadoc is untouched. The picker dialog builds DecorationSubCategoryData(-1L, categoryId, true) for its default and logo images. That probably matches no entry, so it goes down the category path and gets exactly what it gets today whenever the on icon exists. The Javadoc needs rewriting to describe the positive-id requirement, the own-off-icon step for selected items, and the final custom icon. It can also now state that the method never returns 0 and never throws for a missing icon.

A test should pin down the three new behaviours. First, an entry whose getLogoId returns 0 falls through to the category icon. Second, a selected item whose category lacks an on icon gets that category's off icon, not category 3's. Third, with category 3's off icon removed, the call returns dec_custom instead of throwing. It should also confirm that an ordinary matched entry and an ordinary category icon come back unchanged.

@@ -157,8 +157,10 @@
 	/**
 	 * The argument is dereferenced at once, so it must be non-null. Sub-category id 0 always gets
 	 * the custom icon. Otherwise the matching entry in its category's list supplies the icon for
-	 * the current selected state. Failing that, the category's on or off icon is used, and then
-	 * the off icon of category 3.
+	 * the current selected state, provided that icon is a positive resource id. Failing that, a
+	 * selected sub-category uses its category's on icon or else its off icon, and an unselected
+	 * one its category's off icon; then the off icon of category 3 is tried, and finally the
+	 * custom icon. The result is therefore never 0, and a missing icon never causes an exception.
 	 */
 	public static int getSubCategoryLogo(DecorationSubCategoryData subCategoryData){
 		int result = 0;
@@ -170,28 +172,47 @@
 				for(DecorationSubCategoryData data : subCategoryList){
 					if(subCategoryData.getSubCategoryId() == data.getSubCategoryId()){
 						result = data.getLogoId(subCategoryData.isSelected());
-						return result;
+						if(result > 0){
+							return result;
+						}
+						// The entry has no usable icon for this state; fall through to the
+						// category icons instead of handing back a blank resource id.
+						break;
 					}
 				}
 			}
 
-			// Kept as a boxed Integer because the icon maps return null for a missing category.
-			// The null test comes first, so the <= 0 comparison never unboxes a null.
-			Integer resourceId = 0;
+			// The icon maps return null for a missing category, so every candidate goes through
+			// firstUsableIcon, which skips nulls and non-positive ids without unboxing them.
+			// A selected sub-category prefers its category's on icon and then the same
+			// category's off icon; an unselected one uses only the off icon.
+			Integer categoryOffIcon = FragmentDecorationTallyBook.categoryOffIcons.get(subCategoryData.getCategoryId());
 			if(subCategoryData.isSelected()){
-				resourceId = FragmentDecorationTallyBook.categoryOnIcons.get(subCategoryData.getCategoryId());
+				result = firstUsableIcon(FragmentDecorationTallyBook.categoryOnIcons.get(subCategoryData.getCategoryId()), categoryOffIcon);
 			}else{
-				resourceId = FragmentDecorationTallyBook.categoryOffIcons.get(subCategoryData.getCategoryId());
+				result = firstUsableIcon(categoryOffIcon);
 			}
 
 			//没有可用的分类图标时，取分类3的未选中图标
-			if(resourceId==null || resourceId<=0){
-				// Reached when the category has no icon or a non-positive one; the per-category
-				// on/off choice is ignored here and the off icon is always used.
-				resourceId = FragmentDecorationTallyBook.categoryOffIcons.get(3);
-			}
-			result = resourceId;
+			if(result<=0){
+				// Category 3 may itself lack an off icon; the custom icon is the last resort, so
+				// nothing null is unboxed and the result is never 0.
+				result = firstUsableIcon(FragmentDecorationTallyBook.categoryOffIcons.get(3), R.drawable.dec_custom);
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the first candidate that is a positive resource id, or 0 when none is. Null
+	 * candidates are skipped without being unboxed.
+	 */
+	private static int firstUsableIcon(Integer... candidates){
+		for(Integer candidate : candidates){
+			if(candidate != null && candidate > 0){
+				return candidate;
+			}
+		}
+		return 0;
+	}
 }
